The note job walks a note through creation, a change and deletion, but it can blame the wrong step. Picking from the note's menu does nothing, without complaint, when the item is missing, and picks twice when the title appears twice. After the change, only the new text is looked for, so a leftover first version goes unnoticed until the deletion is checked. Each step should fail where it goes wrong: a menu that is not open, an item that is absent or repeated, or notes on the server or on screen that do not match the step just taken.

The note job is one long scenario, so each step rests on the one before it. It is only as useful as its ability to say which step broke. Reading it with that in mind, I find two weak spots: the helper that picks from the note's menu, and the checks made between creation, change and deletion.

The helper presses the view that opens the menu, takes the latest popup window, and loops over the adapter. Inside the loop it clicks every item whose title equals the one asked for. Nothing after the loop records whether a click happened, so the method returns in the same way after one click, after none and after two. That is the actual fault: a helper whose only job is to pick one item treats picking nothing as success.

Take a menu holding Edit and Delete, with Delete asked for. The present loop skips index 0 and clicks index 1, which is right. Now let the second item read Remove. The loop compares both titles, clicks neither and returns. The scenario then goes on to the confirmation with nothing to confirm, and whatever fails there says nothing about a menu title.

With the new lines the titles are collected first and the position is looked up. For Edit and Delete the first and last position of Delete are both 1, so the same item is clicked with the same child view and item id as today. For Edit and Remove the lookup gives -1, and the helper fails there, naming the missing title and printing [Edit, Remove]. Whoever reads that failure knows at once whether the item was renamed or left out.

The repeated title deserves the same care. With Delete, Edit, Delete the present loop clicks index 0 and then index 2, the second click landing on a menu that has already been used. Stopping at the first match would be the smallest repair, but it would hide a menu that offers the same action twice. Comparing the first position with the last, here 0 against 2, turns that into a failure with the titles in the message.

The popup itself also needs a check. The latest popup window is simply the most recent one the application has recorded, and the scenario opens this menu twice, once for Edit and once for Delete. If the second press opens nothing, the helper is handed the popup from the first. I want it to confirm that there is a popup and that it is showing before reading its list.

I consider remembering the earlier popup and requiring a different object the second time. That would forbid the screen from reusing one popup window, which is a legitimate way to build it and not something this job should decide. Asking whether the popup is showing tests what a user would see. It relies on a used menu closing itself after a choice, as the platform's menus do, and it costs nothing if the window is reused.

The second weak spot is what is checked after the change. The present lines wait for "Heater and dryer on" in the window and then require it in the server's notes. Suppose the save stores a second note instead of changing the first, so that the server holds both "Heater on" and "Heater and dryer on". Both present checks pass, because the new text is there.

The scenario does notice this eventually, since its last line rejects any remaining "Heater". But by then the failure reads as a deletion that did not work, when the deletion did exactly what it was asked. Requiring that "Heater on" is gone straight after the change puts the failure where the fault lies. The two texts can be told apart safely: in the changed text "Heater " is followed by "and", so "Heater on" is not contained in it.

The same argument applies at the start. The server is not read at all before the change, so nothing shows that the notes were free of "Heater" to begin with, or that the created note is held there. I therefore read the notes once before creating anything and once after the new detail appears. The first read gives meaning to the later ones: if the stub's starting data ever came to mention a heater, the job would say so at once rather than at the deletion.

The window gets matching conditions. After the change, the wait asks for the new text and for the absence of the old one in a single condition, because the reload may swap the views in more than one pass and a separate assertion could catch it halfway. After the deletion, the wait asks that the detail fragment is gone and that its text is no longer shown anywhere in the window. Between picking Delete and confirming, I also check that the detail is still open and the note still on the server, so that the confirmation is shown to matter.

I think about stricter server checks and decide against them. Comparing the whole response before creation with the one after deletion would also prove that other notes are untouched, but it depends on the response being identical character for character, including any order or time fields, which I would have to check first. Counting occurrences of "Heater" assumes each note carries its text once. Presence and absence of the two texts need neither assumption and still separate all the cases above.

With the server now read five times instead of twice, repeating the path and the token at each place would bury the point of each check, so one small private helper returns the notes. It declares java.io.IOException, written out in full as the push channel job already does, and the note job already declares Exception, so no signature changes. Each server assertion carries the response in its message, which matters for a plain contains check that otherwise reports only that something was not true.

No existing check is dropped or loosened: the new text is still required on screen and on the server, the detail must still close, and "Heater" must still be absent at the end. What remains to be confirmed by running the job is that the menu reports itself as showing under Robolectric right after the press. I expect so, since the popup runs the platform's own code there. The description at the top of the class lists what the private helpers do, so it has to mention the server read as well.

@@ -5,8 +5,8 @@
  * through Robolectric controllers against the stub server the rule provides. It waits with await
  * for asynchronous results on the main looper, then checks the views or reads the server back with
  * serverGet. Steps that rely on a service call runService for it before awaiting its outcome. The
- * private helpers pick an item from a note's popup menu, hand an activity result back to home, and
- * simulate time spent outside the app.
+ * private helpers read the property's notes back from the server, pick an item from a note's popup
+ * menu, hand an activity result back to home, and simulate time spent outside the app.
  */
 package nz.co.alvorio.android.jobs;
 
@@ -26,6 +26,7 @@
 import static nz.co.alvorio.android.jobs.JobTestSupport.viewed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -148,12 +152,18 @@
         // The whole window is searched, because the note's detail may sit in a fragment outside
         // the tab's own view.
         View window = home.getWindow().getDecorView();
+        // Every later check looks for this word, so the notes must be free of it to begin with.
+        String before = notesOnServer();
+        assertFalse("the server starts with a heater note: " + before, before.contains("Heater"));
         // create: the note screen's result opens the note's detail once the day's notes are loaded again
         returnResult(home, addNote(tab, "Heater on"));
         // The day's notes are loaded again only when the get service is run, and the new note's
         // text can appear only after that.
         runService(AnnotationGetService.class);
         await(() -> shows(window, "Heater on"));
+        // The server must hold the new note before the change below is made to it.
+        String created = notesOnServer();
+        assertTrue("the new note is not on the server: " + created, created.contains("Heater on"));
         // edit: the form holds the note; the saved change shows in the detail loaded again
         chooseFromNoteMenu(home, "Edit");
         // The Edit choice starts the note screen; it is built from the very intent that started
@@ -174,34 +184,60 @@
         // notes open the changed detail.
         returnResult(home, edit);
         runService(AnnotationGetService.class);
-        await(() -> shows(window, "Heater and dryer on"));
-        // The change must also reach the server's copy of the property's notes, read with the
-        // session's own token.
-        assertTrue(serverGet("/v4/properties/5101/annotations", app().session.accessToken).contains("Heater and dryer on"));
+        // Both conditions are awaited together, since the reload may swap the texts in steps.
+        await(() -> shows(window, "Heater and dryer on") && !shows(window, "Heater on"));
+        // The change must also reach the server's copy of the property's notes, and in place of
+        // the first text: a save that added a second note would leave both texts there.
+        String changed = notesOnServer();
+        assertTrue("the changed text is not on the server: " + changed, changed.contains("Heater and dryer on"));
+        assertFalse("the first text is still on the server: " + changed, changed.contains("Heater on"));
         // delete: once confirmed, the note leaves the server and its detail closes
         chooseFromNoteMenu(home, "Delete");
+        // Picking the item only asks: until the confirmation the detail stays open and the server
+        // keeps the note.
+        assertNotNull("the detail closed before the confirmation", find(home, AnnotationDetailFragment.class));
+        String unconfirmed = notesOnServer();
+        assertTrue("the note left the server before the confirmation: " + unconfirmed,
+                unconfirmed.contains("Heater and dryer on"));
         // The delete is confirmed first; the delete service then does the server side.
         JobTestSupport.confirm();
         runService(AnnotationDeleteService.class);
-        await(() -> find(home, AnnotationDetailFragment.class) == null);
+        // The note's text must leave the window along with its detail.
+        await(() -> find(home, AnnotationDetailFragment.class) == null && !shows(window, "Heater and dryer on"));
         // Checking for the shared word covers both the first and the edited text, so neither
         // version may remain on the server.
-        assertFalse(serverGet("/v4/properties/5101/annotations", app().session.accessToken).contains("Heater"));
-    }
-
-    /** Opens the shown note's menu and picks the item with this title. */
+        String deleted = notesOnServer();
+        assertFalse("the deleted note is still on the server: " + deleted, deleted.contains("Heater"));
+    }
+
+    /** The property's notes as the server holds them now, read with the session's own token. */
+    private static String notesOnServer() throws java.io.IOException {
+        return serverGet("/v4/properties/5101/annotations", app().session.accessToken);
+    }
+
+    /** Opens the shown note's menu and picks the one item with this title; fails if there is not exactly one. */
     private static void chooseFromNoteMenu(HomeActivity home, String title) {
         // Pressing this view in the shown detail opens a popup whose content view is searched for
         // its list of menu items.
         find(home, AnnotationDetailFragment.class).requireView().findViewById(R.id.powershopc_show_annotation_means).performClick();
-        ListView menu = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
-        // Every item whose title equals the given one is clicked. The child view at index i is
-        // passed, so the matching item is expected to be laid out at that list position.
+        // The latest popup may be one left from an earlier choice, so it must also be showing.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no menu opened to pick \"" + title + "\" from", popup);
+        assertTrue("the note's menu is not open to pick \"" + title + "\" from", popup.isShowing());
+        ListView menu = find(popup.getContentView(), ListView.class);
+        // All titles are read before anything is clicked, so that a failure can name what the menu
+        // offers instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
-            }
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
         }
+        int position = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in the note's menu: " + titles, position >= 0);
+        assertEquals("\"" + title + "\" is in the note's menu more than once: " + titles,
+                position, titles.lastIndexOf(title));
+        // The child view at the item's position is passed, so the item is expected to be laid out
+        // at that list position.
+        menu.performItemClick(menu.getChildAt(position), position, menu.getAdapter().getItemId(position));
     }
 
     /** Hands the closed screen's result to the activity that started it for one, as the system does. */
